The category editor form (kind 8) is redrawn on every recomposition, even when Compose says it could be skipped, unlike the year dropdown content. Invoking it through the three-argument entry also falls into the year-list branch, where `years` is null. It should skip properly and draw through either entry.

Today `invoke(composer, changed)` sends every kind except 8 to `e`. For kind 8 it calls `AppScreens.categoryForm` directly and never looks at the flags. The year dropdown in `e` first asks the composer whether to run, using `c.N(flags & 1, ...)`, and calls `c.Q()` otherwise. The category form never does this. When the runtime hands it a "nothing changed, may skip" flag, it still rebuilds the name, type, icon and colour fields.

The second gap is in `e`. It only branches on kinds 6 and 7. Anything else is treated as the year dropdown and iterates `years`. A kind-8 instance is built through `this(8, name, type, icon)`, which chains to `this(null, null, null)`, so `years` is null. The class also implements `ThreeArgLambda`, so a kind-8 object called through `e` enters the loop and throws a NullPointerException on the `for` over `years`.

I keep the existing shape and fix both spots. In `invoke`, the kind-8 path takes the same guard the dropdown uses, but with the two-argument mask `(flags & 3) != 2` rather than `(flags & 17) != 16`. The latter belongs to the scoped three-argument form. If skipping is allowed it calls `comp.Q()`. The composer is cast to `Composer` for the guard and then passed on as `UiComposer`, the same way `e` already passes one object as both. In `e`, kind 8 is sent to `invoke` before the year branch, the same way kinds 6 and 7 are sent to `StatisticsParts.mm`. I prefer this over a null check on `years`, because a null check would quietly draw nothing instead of the form.

For example, take `changed = 2`. The force bit is clear and the parameters are stable. Today the form is drawn anyway. With the guard, `(2 & 3) != 2` is false, so the outcome rests on the force bit and the composer's skipping state. With `changed = 1` the force bit makes it run. Calling `e(null, composer, 0)` on a kind-8 object throws today. Afterwards it reaches the same guarded form. The other kinds and the year items are unaffected. A test should check that kind 8 calls `Q` when skipping is allowed, and that it can be driven through `e` without an exception.

@@ -42,7 +42,13 @@
         if (kind != 8) {
             return e(null, composer, changed);
         }
-        AppScreens.categoryForm((MutableStateHolder) a, (MutableStateHolder) b, (MutableStateHolder) c, (MutableStateHolder) d, (UiComposer) composer);
+        Composer comp = (Composer) composer;
+        int flags = (Integer) changed;
+        if (comp.N(flags & 1, (flags & 3) != 2)) {
+            AppScreens.categoryForm((MutableStateHolder) a, (MutableStateHolder) b, (MutableStateHolder) c, (MutableStateHolder) d, (UiComposer) comp);
+        } else {
+            comp.Q();
+        }
         return UnitConstant.INSTANCE;
     }
 
@@ -50,6 +56,9 @@
     public Object e(Object scope, Object composer, Object changed) {
         if (kind == 6 || kind == 7) {
             return StatisticsParts.mm(this, (Composer) composer, (Integer) changed);
+        }
+        if (kind == 8) {
+            return invoke(composer, changed);
         }
         Composer c = (Composer) composer;
         int flags = (Integer) changed;
